Profile updates lose data silently. A patch only carries booleans, numbers and strings, so a list or a nested group of values is skipped and the update can still succeed as if it had been saved. A null is skipped too, so no field can ever be emptied. Profile updates should carry lists, nested maps and ready-made JSON, let a caller explicitly name fields to empty, and fail clearly when a value can't be sent or a field is both set and emptied. Nulls must still mean "not edited", numbers must still travel as strings, and existing calls must keep working.

The weak spot is the `when` in `profilePatch`. It has branches for null, `Boolean`, `Number` and `String`, and no `else`. Because it is used as a statement, the compiler accepts that, and any value of another type matches nothing. The comment admits as much: such values "are skipped too". The key simply never reaches the object, and neither the caller nor the server gets any hint that something was left behind.

That matters because `updateProfile` returns a `Result<UserResponse>`. If someone passes a list, the request goes out without it, and if the server accepts the rest the caller gets a success. Take `fields` as `"headline" to "Plumber"`, `"skills" to listOf("pipes", "tiles")`, `"rate" to 25` and `"bio" to null`. The present lines build `{"headline":"Plumber","rate":"25"}`. Leaving out `bio` is intended, but the loss of `skills` looks exactly the same from outside.

The second gap is the one the comment states directly: a patch can't clear a field. The tempting fix is to turn null into JSON null, but that would reverse the meaning of every map that uses null for "the user did not touch this", and a caller that rightly passes nulls today would start wiping profile data. So null keeps its meaning, and clearing becomes a separate request: a `clear` set of keys with an empty default, on both `profilePatch` and `updateProfile`. Calls that pass only `fields` compile as they are and clear nothing.

With the same map and `clear = setOf("bio")`, the new lines give `{"bio":null,"headline":"Plumber","skills":["pipes","tiles"],"rate":"25"}`. Without `clear` the result is the same minus the `bio` entry. A key that is null in `fields` and also named in `clear` is no contradiction, since one says "no new value" and the other says "empty it". A key with a real value in `fields` that is also in `clear` is a contradiction, and I would rather reject it with `require` than let the order of two loops decide which one wins.

For the values themselves I move the conversion into a private recursive function, `patchValue`, because lists and maps contain the same kinds of values as the top level. Numbers go through `value.toString()` there as well, so 25 is `"25"` at the top level and also inside a list. Sending bare numbers only in nested positions would give one patch two number formats. The top-level format is something the server probably relies on, so I leave it alone and let the nested levels follow it.

The order of the branches matters in one place. `JsonObject` is itself a `Map` and `JsonArray` is itself a `List`, so the `JsonElement` check has to come first. Otherwise a ready-made array would be taken apart and rebuilt, which is pointless work and would also drop JSON the caller placed there on purpose if I ever changed the nested rules. Checked first, an element is passed through untouched, including a `JsonNull`, which then clears the field just as `clear` does.

For lists I match `Collection` rather than `Iterable`. Lists and sets are covered, while types that are iterable only incidentally are not. A file system `Path` iterates over its own name elements, each of which is again a `Path`, so matching `Iterable` would recurse without end on such a value. Arrays are not collections and therefore fail, and the caller can use `toList()`. An empty list is sent as `[]`, which is a real value and distinct from clearing.

Nested nulls need a decision per container. In a nested map a null is left out, matching the top level. In a list there is no key to omit, and dropping the element would shorten the list quietly, which is the same fault I am removing, so it fails and names the position. Nested map keys must be strings, since a JSON object has no other kind. Everything left over, enums included, ends in an `IllegalArgumentException` with the path and the type. I don't guess at `name` for enums, because the spelling the server expects may well differ from the constant.

Throwing fits what is already there: `updateProfile` builds the patch inside `call`, and its comment says errors while building become a failed `Result`. Since the patch is evaluated before `api.updateProfile` is invoked, a bad value means nothing is sent at all. A direct caller of `profilePatch` will see the exception itself, so its documentation says so. Any caller that passes an unsupported value today will go from a hollow success to a failure, which is the purpose. The service locator only constructs `Repos(network.api, auth)`, and the constructor is unaffected.

One thing still has to be checked on the server side: that it reads JSON null as "empty this field". Nothing depends on that until a caller uses `clear`. Tests on `profilePatch` should pin the two outputs above, numbers as strings at both levels, a nested map with a null entry, and the failures for a set-and-cleared key, a null list element, a non-string key and an unsupported type. One test on `updateProfile` should confirm that such a failure arrives as a failed `Result` without the API being called.

@@ -13,8 +13,11 @@
 import com.tellevo.apk.core.network.UserResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 
 class Repos(val api: ApiService, val auth: AuthStore) {
@@ -36,29 +39,63 @@
     }
 
     // ── Profile ───────────────────────────────────────────────────────────
-    /** Builds a JSON patch from the non-null Boolean, Number and String fields; numbers are sent as strings. */
-    fun profilePatch(fields: Map<String, Any?>): JsonObject = buildJsonObject {
+    /**
+     * Builds a JSON patch from the non-null [fields]; see [patchValue] for the types it accepts.
+     * Keys named in [clear] are sent as JSON null, which asks the server to empty them.
+     *
+     * @throws IllegalArgumentException if a value can't be sent, or a field is both set and cleared.
+     */
+    fun profilePatch(
+        fields: Map<String, Any?>,
+        clear: Set<String> = emptySet(),
+    ): JsonObject = buildJsonObject {
+        clear.forEach { key ->
+            require(fields[key] == null) { "Profile field \"$key\" can't be both set and cleared" }
+            put(key, JsonNull)
+        }
         fields.forEach { (key, value) ->
-            when (value) {
-                // Null values are dropped rather than sent as JSON null, so a patch can't clear a
-                // field; values of any other type are skipped too. Numbers arrive as strings, e.g.
-                // 3 becomes "3".
-                null -> Unit
-                is Boolean -> put(key, JsonPrimitive(value))
-                is Number -> put(key, JsonPrimitive(value.toString()))
-                is String -> put(key, JsonPrimitive(value))
-            }
+            // Null means "not edited", so the key is left out; only clear empties a field.
+            if (value != null) put(key, patchValue(key, value))
         }
     }
 
     /**
-     * The patch is built inside call, so errors while building it also become a failed Result.
+     * Sends the non-null [fields] and empties the ones named in [clear]. The patch is built inside
+     * call, so errors while building it also become a failed Result and nothing is sent.
      */
-    suspend fun updateProfile(fields: Map<String, Any?>): Result<UserResponse> =
-        call { api.updateProfile(profilePatch(fields)) }
+    suspend fun updateProfile(
+        fields: Map<String, Any?>,
+        clear: Set<String> = emptySet(),
+    ): Result<UserResponse> =
+        call { api.updateProfile(profilePatch(fields, clear)) }
 
     suspend fun updateRole(role: String): Result<UserResponse> =
         call { api.updateRole(mapOf("role" to role)) }
+
+    /** Converts one patch value, at any depth. Numbers are sent as strings, e.g. 3 becomes "3". */
+    private fun patchValue(path: String, value: Any): JsonElement = when (value) {
+        // First, because JsonObject is also a Map and JsonArray is also a Collection.
+        is JsonElement -> value
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value.toString())
+        is String -> JsonPrimitive(value)
+        is Map<*, *> -> buildJsonObject {
+            for ((key, item) in value) {
+                require(key is String) { "Profile field \"$path\" has a key that is not a string" }
+                if (item != null) put(key, patchValue("$path.$key", item))
+            }
+        }
+        is Collection<*> -> buildJsonArray {
+            value.forEachIndexed { index, item ->
+                // Dropping a null here would quietly shorten the list.
+                val element = requireNotNull(item) { "Profile field \"$path\" has a null at position $index" }
+                add(patchValue("$path[$index]", element))
+            }
+        }
+        else -> throw IllegalArgumentException(
+            "Profile field \"$path\" has an unsupported type: ${value::class.simpleName}",
+        )
+    }
 
     // ── Home and browsing ─────────────────────────────────────────────────
     suspend fun dashboard(): DashboardStats = api.dashboard().stats
